The notification list handles bad input poorly. A tap, or a request to mark one notification as read, crashes with a bare index error when its position no longer exists in the list. Types 1 and 2 built without an Activity fail only on the first tap, with a cast error. Any other type makes taps do nothing, without a trace. Stale positions should be skipped and logged with the position and list size. A missing Activity should be rejected at construction with a clear IllegalArgumentException. An unexpected type should still be accepted, but logged at construction and on each tap.

I start from the three ways this adapter goes wrong. A position can point outside the list, the context can be something other than an Activity, and the type can be a value that opens nothing. The first two end in an exception that says little about the cause, the first far from where the position went stale. The third ends in silence. All three belong to this class, because it holds the positions, the type and the rule that links a type to a request code.

The click listener uses the position captured when the row was bound and calls data.get(position) only when the tap arrives. If the list has been reloaded with fewer items in between, that index is gone. With a row bound at position 5 and three items left in data, the present code calls data.get(5), which throws an index error out of a click handler and takes the screen down. With the check in front, the same tap logs "open detail skipped: position 5 is outside the list of 3 notifications" and returns.

setNotificationReaded has the same weakness and half a guard. It returns early on an empty list, and its own comment admits that on a non-empty list the position must still be in range. So setNotificationReaded(4) is harmless with no items and crashes with two. That is an odd contract, since the position is equally stale in both cases. NotificationActivity passes a pos into this method, and that value has probably travelled through the detail screen and back, which leaves plenty of time for a reload.

I want one range check shared by both paths, so that they cannot drift apart and the log reads the same. It takes the position and a short name for the action being given up, answers true when the position is at least 0 and below data.size(), and otherwise logs and answers false. An empty list needs no separate case: with size 0 no position passes, so the early return that exists today is preserved and merely gains a log entry. Negative values, which today also throw on a non-empty list, are covered by the lower bound.

Skipping is the right reaction for a stale position, rather than a better worded exception. Nobody has made a programming mistake here; the list moved on while the user was looking at something else. There is nothing useful to mark or open, and the existing early return on an empty list already treats that situation as a no-op. Catching the index error around data.get would also work, but it could hide an index error from somewhere else inside the block, and an explicit bound says what is being tolerated.

The context is a different matter. toNotificationDetail casts it to Activity for types 1 and 2, so an adapter built with, say, an application context constructs without complaint and then dies with a ClassCastException on the first tap. That is a mistake in the calling code, and the best moment to say so is in the constructor, where the stack trace points at the culprit. For type 2 and a plain context it now throws an IllegalArgumentException saying that notification type 2 needs an Activity to open the detail screen, followed by what was passed.

This is stricter for one group: code that builds such an adapter with a non-Activity context and never taps a row gets away with it today and will not any more. I accept that, because the method's comment already states the Activity requirement, and the task asks for the early failure. NotificationActivity passes itself, and taps can only work today if that cast succeeds, so it should be unaffected. I considered starting the screen without a result when no Activity is available, but then the result that the comment promises to onActivityResult would quietly never arrive.

An unexpected type must not be rejected. With type 3 the present method builds an Intent, fills in the three extras, matches neither branch and drops everything, so the user taps and nothing happens. The adapter can still be used for display in that state, and throwing would break a caller that relies on it. So the constructor logs that type 3 is unexpected and that 1 or 2 was expected, and each tap logs that the detail was skipped, with its position and type. The visible outcome stays what it is.

Both the constructor and the tap need to know which types open a detail screen. Writing the comparison twice would invite a later change to one place only, so I move the mapping into a small private method: type 2 gives request code 1, type 1 gives request code 2, anything else gives a marker for no code. The constructor asks it whether an Activity is needed, and the tap uses its answer for startActivityForResult. The crossed numbering looks like a slip but has to survive exactly, because the receiving Activity probably tells its results apart by it.

In the tap method the request code is looked up before the Intent is created, so an unexpected type returns without building anything. For the valid types, the extras keep their names, values and order. The comments need attention too: the one that puts the Activity requirement on the caller, the one about the empty check, and the class description, which says marking an item always writes 3.

One limit remains. A stale position that is still inside the list may now belong to another notification, and marking it read would hit the wrong item. Fixing that needs an identity passed between the screens instead of an index, which changes the contract with the callers, so I leave it out.

Tests should pin the edges. With two items, marking position 1 sets status 3, while 2 and -1 change nothing and do not throw. An empty list stays a no-op. Types 1 and 2 with a non-Activity context throw at construction, and type 3 does not. A tap with type 2 must start the detail with code 1, and with type 1 with code 2.

@@ -4,6 +4,8 @@
  * construction, picks the type label for every row and the request code used when a row is tapped
  * to open NotificationDetailActivity. Status values drive the dot: 2 shows it, and
  * setNotificationReaded and setAllReaded write 3 and refresh the list so it disappears.
+ * A position that is no longer in the list is logged and skipped, both when a row is tapped and
+ * when a single item is marked read. An unusable type or context is reported at construction.
  */
 package com.nortevex.driver.components.task.adapter;
 
@@ -34,9 +36,39 @@
      */
     private int notificationType;
 
+    /**
+     * Marks a type that has no detail screen to open.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Types 1 and 2 open the detail screen for a result, so they need an Activity as context and
+     * fail here without one. Any other type is accepted for display only and logged.
+     *
+     * @throws IllegalArgumentException if the type is 1 or 2 and the context is not an Activity
+     */
     public NotificationListRecyclerAdapter(Context context, YnRefreshLinearLayout mPullView, int type) {
         super(context, mPullView);
         this.notificationType = type;
+        if (detailRequestCode() == NO_REQUEST_CODE) {
+            LogUtil.d("unexpected notification type " + type
+                    + ", expected 1 or 2: tapping a row will open nothing");
+        } else if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("notification type " + type
+                    + " needs an Activity to open the detail screen, got " + context);
+        }
+    }
+
+    /**
+     * Type 2 uses request code 1 and type 1 uses request code 2.
+     */
+    private int detailRequestCode() {
+        if (notificationType == 2) {
+            return 1;
+        } else if (notificationType == 1) {
+            return 2;
+        }
+        return NO_REQUEST_CODE;
     }
 
     @Override
@@ -75,6 +107,10 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have been reloaded with fewer items since this row was bound.
+                if (!isListed(position, "open detail")) {
+                    return;
+                }
                 NotificationBean item = data.get(position);
                 toNotificationDetail(item, position);
             }
@@ -93,6 +129,19 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int position) {
         View itemView = inflater.inflate(R.layout.view_item_notification, null);
         return new NotificationViewHolder(this, itemView);
+    }
+
+    /**
+     * Positions are held by click listeners and callers, so the list may have shrunk since they
+     * were taken. A position outside it is logged with the action given up and the current size.
+     */
+    private boolean isListed(int position, String action) {
+        if (position >= 0 && position < data.size()) {
+            return true;
+        }
+        LogUtil.d(action + " skipped: position " + position + " is outside the list of "
+                + data.size() + " notifications");
+        return false;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -120,30 +169,33 @@
     }
 
     /**
-     * The context is cast to Activity, so the adapter must be built with an Activity for types 1
-     * and 2; the result is delivered to that Activity's onActivityResult with code 1 or 2.
+     * The constructor only accepts an Activity for types 1 and 2, so the cast is safe; the result
+     * is delivered to that Activity's onActivityResult with code 1 or 2. Any other type opens
+     * nothing and is logged.
      */
     final void toNotificationDetail(NotificationBean item, int position) {
+        int requestCode = detailRequestCode();
+        if (requestCode == NO_REQUEST_CODE) {
+            LogUtil.d("open detail skipped: position " + position + " has notification type "
+                    + notificationType + ", expected 1 or 2");
+            return;
+        }
         Intent intent = new Intent(context, NotificationDetailActivity.class);
         intent.putExtra("extra_notification_content", item);
 
         // 消息类型
         intent.putExtra("extra_notification_type", notificationType);
         intent.putExtra("extra_position", position);
-        if (notificationType == 2) {
-            ((Activity) context).startActivityForResult(intent, 1);
-        } else if (notificationType == 1) {
-            ((Activity) context).startActivityForResult(intent, 2);
-        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * 标记某条消息为已读
      */
     public void setNotificationReaded(int position) {
-        // The empty check avoids an index error on an empty list; on a non-empty list the position
-        // must still be in range.
-        if (data.isEmpty()) {
+        // The list can be reloaded with fewer items while the caller holds the position. One that
+        // is not in the list, as any position on an empty list, changes nothing.
+        if (!isListed(position, "mark as read")) {
             return;
         }
         NotificationBean notification = data.get(position);
